In the sell-strategy list, the three switch rows each carry their own full copy of the code that saves a change and opens the info alert, and the value row repeats the alert once more. The rule that a switch is on only when its value is "1" is also written out separately wherever it is read or saved. A correction to one row can easily miss the others. Each of these behaviours should be defined once, with a switch row stating only its config key and info text. Saved keys and values, alert texts and the fixed row positions must stay as they are.

The second pass of onBindViewHolder chooses behaviour by position. Positions 0, 1 and 3 are switches, and their branches are the same code apart from two things: the config key given to updateConfigValue and the string resource shown by the info icon. Everything else is repeated literally, including the isPressed check, the conversion of isChecked to a string, the cast of context to PositionsEditHopperSellStrategy and the five-line call to AlertDialogManager.

The info alert is in fact written four times, because position 2 is a value row but has the same icon and opens the same kind of alert. In each copy the type is DialogType.INFO, the ok string is passed twice and the callback is empty. Only the text in the middle differs, so only the text deserves to be written at each row.

The stored form of a switch is scattered as well. The first pass compares item.value with "1", position 2 compares items[1].value with "1", and three listeners produce "1" or "0". These five places have to agree, yet nothing in the code ties them together. If one of them drifted, a switch could save a value that the next bind reads differently.

None of this is a fault that a user can see today, since the copies do agree. The cost is in maintenance. Someone who changes how a switch saves has to find three listeners, and someone who adds a switch row has to copy about twenty lines and then remember to replace both the key and the text. Forgetting the key would silently write to another row's setting.

I therefore want one function, bindSwitchRow, that takes the switch holder, the config key and the resource id of the info text. It sets the checked-change listener and the info icon's click listener. The branches for 0, 1 and 3 then become single calls, and the differences between the rows can be read side by side: sell_with_strategy, strategy_sell_in_profit and hold_assets, each next to its info text.

The alert gets its own function, showInfo, because position 2 needs it without the switch part. I pass a resource id and resolve it with context.getString inside showInfo. That keeps the lookup at the moment of the click, as it is now, whereas passing a ready string would move it to bind time. The infoImage listener for position 2 stays in its branch and simply calls showInfo, so that branch needs no new abstraction.

For the stored form I add two private constants, SWITCH_ON and SWITCH_OFF, beside the TYPE_ constants, and a small isSwitchedOn function that takes a TitleValueItem. The first pass and position 2 both ask isSwitchedOn, and bindSwitchRow writes the constants. The constants are private because the adapter alone needs them here, while the TYPE_ constants keep their names, values and visibility.

I considered wiring the switches in the first pass, where the holder class is already known. It looks attractive, because every EditHopperSwitchViewHolder passes through there. However, that pass has no config key or info text for the row, so it would need either a lookup by position or new fields on TitleValueItem. The lookup merely moves the position logic, and new fields would reach into the code that builds the items. Keeping the position branches and shortening them is the smaller step.

I also considered a table from position to key and text. With three switch rows it would save almost nothing, and position 2 would still need a branch of its own. A when whose branches are single calls already reads like a table, and it keeps the casts where they are. A wrong row kind at one of these positions still fails with a ClassCastException during binding, which matches the comment above the when.

The isPressed check has to survive unchanged. The first pass assigns toggle.isChecked from code, and a holder that is bound again may still have the listener from its previous bind at that moment. The check normally keeps such a programmatic change from being saved as if the user had made it. I keep the order too: isChecked is assigned first, and the listener is set afterwards. Since the reason for the check is not stated today, I put a short comment on it in the shared function.

Take a concrete tap. The user turns off the switch at position 3. Today the listener sees isPressed as true and isChecked as false, sets checked to "0" and calls updateConfigValue with "hold_assets" and "0". With the shared function, configKey is "hold_assets", checked is SWITCH_OFF, which is "0", and the call receives the same two arguments. Turning on the switch at position 1 likewise gives "strategy_sell_in_profit" and "1" both before and after.

On the reading side, an item value of "1" gives a checked switch, while "0", an empty string and a text such as "true" all give an unchecked one. The present comparison is an exact string comparison, and isSwitchedOn makes the same one, so all four inputs give the same result. Position 2 continues to ask about items[1] and not about its own item. I do not touch when that stored value is refreshed after a tap, because that probably belongs to the hosting activity and is a separate question.

Two comments have to move with the code. The explanation that only exactly "1" counts as on belongs on isSwitchedOn, and the explanation of the shared ok string belongs on showInfo. The class comment gains a sentence naming bindSwitchRow, so a reader who wants to add a switch row knows where to start. Its description of the two passes and of the fixed positions remains true.

A test should pin down the key for each switch position, since a swapped key is the one mistake this restructuring could plausibly introduce. For positions 0, 1 and 3 it should make a pressed change in both directions and check the key and the "1" or "0" that reach updateConfigValue, and then check that an unpressed change saves nothing. It should also check the info text for all four positions, and that position 2 is enabled only when the value at position 1 is exactly "1".

@@ -5,7 +5,8 @@
  * wires the behaviour of rows 0 to 3. That second pass writes changes back through
  * updateConfigValue on the hosting PositionsEditHopperSellStrategy, so the context passed in must
  * be that activity. The list has a fixed shape, with switches at positions 0, 1 and 3 and a value
- * row at 2, and row 2 reads row 1's value to decide whether it is enabled.
+ * row at 2, and row 2 reads row 1's value to decide whether it is enabled. The switch rows are
+ * all wired by bindSwitchRow and differ only in their config key and info text.
  */
 package bindViews
 
@@ -35,6 +36,10 @@
         const val TYPE_TITLE = 1
         const val TYPE_REGULAR = 2
         const val TYPE_SWITCH = 3
+
+        // The two strings a switch is saved as.
+        private const val SWITCH_ON = "1"
+        private const val SWITCH_OFF = "0"
     }
 
     override fun getItemCount(): Int { return items.size }
@@ -59,61 +64,25 @@
             }
             is EditHopperSwitchViewHolder -> {
                 holder.mainText.text = item.title
-                // Switch values are stored as strings, and only exactly "1" counts as on; "0", ""
-                // or any other text leaves the switch off.
-                holder.toggle.isChecked = item.value == "1"
+                holder.toggle.isChecked = isSwitchedOn(item)
             }
         }
 
         // Positions are hard-wired to rows: the casts below throw ClassCastException if the list
         // puts another row kind at positions 0 to 3, and rows past 3 get no listeners.
         when(position) {
-            0 -> {
-                holder as EditHopperSwitchViewHolder
-                holder.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        // A switch is saved as "1" when on and "0" when off, the same form that
-                        // binding reads back.
-                        val checked = if(isChecked) "1"
-                        else "0"
-                        (context as PositionsEditHopperSellStrategy).updateConfigValue("sell_with_strategy", checked)
-                    }
-                }
-
-                holder.infoImage.setOnClickListener {
-                    // Each info icon opens an informational alert with a single text; the same ok
-                    // string fills both button labels, and the callback does nothing.
-                    AlertDialogManager.getInstance().show(DialogType.INFO,
-                        context,
-                        context.getString(R.string.sell_strategy_sell_based_on_strategy_info),
-                        context.getString(R.string.ok),
-                        context.getString(R.string.ok)) {}
-                }
-            }
-            1 -> {
-                holder as EditHopperSwitchViewHolder
-                holder.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        val checked = if(isChecked) "1"
-                        else "0"
-                        (context as PositionsEditHopperSellStrategy).updateConfigValue("strategy_sell_in_profit", checked)
-                    }
-                }
-
-                holder.infoImage.setOnClickListener {
-                    AlertDialogManager.getInstance().show(DialogType.INFO,
-                        context,
-                        context.getString(R.string.sell_strategy_in_profit_info),
-                        context.getString(R.string.ok),
-                        context.getString(R.string.ok)) {}
-                }
-            }
+            0 -> bindSwitchRow(holder as EditHopperSwitchViewHolder,
+                "sell_with_strategy",
+                R.string.sell_strategy_sell_based_on_strategy_info)
+            1 -> bindSwitchRow(holder as EditHopperSwitchViewHolder,
+                "strategy_sell_in_profit",
+                R.string.sell_strategy_in_profit_info)
             2 -> {
                 holder as EditHopperViewHolder
                 // Row 2 is usable only while the row-1 switch (strategy_sell_in_profit) is stored
                 // as "1"; otherwise the row is grayed, its value is hidden and the row is
                 // disabled.
-                if(items[1].value == "1") {
+                if(isSwitchedOn(items[1])) {
                     holder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.white))
                     // When the row is enabled the raw value is shown, so an empty value appears
                     // blank here rather than as the dash set earlier.
@@ -164,31 +133,12 @@
                 }
 
                 holder.infoImage.setOnClickListener {
-                    AlertDialogManager.getInstance().show(DialogType.INFO,
-                        context,
-                        context.getString(R.string.sell_settings_take_profit_at_info),
-                        context.getString(R.string.ok),
-                        context.getString(R.string.ok)) {}
-                }
-            }
-            3 -> {
-                holder as EditHopperSwitchViewHolder
-                holder.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        val checked = if(isChecked) "1"
-                        else "0"
-                        (context as PositionsEditHopperSellStrategy).updateConfigValue("hold_assets", checked)
-                    }
-                }
-
-                holder.infoImage.setOnClickListener {
-                    AlertDialogManager.getInstance().show(DialogType.INFO,
-                        context,
-                        context.getString(R.string.sell_strategy_hold_assets_info),
-                        context.getString(R.string.ok),
-                        context.getString(R.string.ok)) {}
-                }
-            }
+                    showInfo(R.string.sell_settings_take_profit_at_info)
+                }
+            }
+            3 -> bindSwitchRow(holder as EditHopperSwitchViewHolder,
+                "hold_assets",
+                R.string.sell_strategy_hold_assets_info)
         }
     }
 
@@ -220,4 +170,38 @@
             }
         }
     }
+
+    // Wires a switch row: a change made by the user is saved under configKey, and the info icon
+    // opens the text behind infoTextId.
+    private fun bindSwitchRow(holder: EditHopperSwitchViewHolder, configKey: String, infoTextId: Int) {
+        holder.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Binding also changes isChecked, so only a change on a pressed switch is saved.
+            if (buttonView.isPressed) {
+                // Saved in the same form that isSwitchedOn reads back.
+                val checked = if(isChecked) SWITCH_ON
+                else SWITCH_OFF
+                (context as PositionsEditHopperSellStrategy).updateConfigValue(configKey, checked)
+            }
+        }
+
+        holder.infoImage.setOnClickListener {
+            showInfo(infoTextId)
+        }
+    }
+
+    // Each info icon opens an informational alert with a single text; the same ok string fills
+    // both button labels, and the callback does nothing.
+    private fun showInfo(infoTextId: Int) {
+        AlertDialogManager.getInstance().show(DialogType.INFO,
+            context,
+            context.getString(infoTextId),
+            context.getString(R.string.ok),
+            context.getString(R.string.ok)) {}
+    }
+
+    // Switch values are stored as strings, and only exactly "1" counts as on; "0", "" or any
+    // other text means off.
+    private fun isSwitchedOn(item: TitleValueItem): Boolean {
+        return item.value == SWITCH_ON
+    }
 }
